POST handling in the web server breaks badly on anything but a perfectly formed request. A missing or slightly differently written Content-Length header, a request whose header has not fully arrived, or a path without a segment makes the handler throw instead of answering. The body offset is measured in decoded characters, not bytes. If a client stops sending midway, the truncated body is still passed on to the handlers. Malformed or incomplete POST requests should get a 400. Handlers should receive exactly the declared body, and the wait for a stalled client should be bounded in real time.

Today `HandleResult` does its header work before it enters the `try`. It decodes the whole `HTTPPackageByte` with the platform charset and splits on the blank line. It takes the path segment from the request line and sizes `PostPackageByte` as `HTTPPackageByte.length-HTTPPackage.length()`. It then reads the body length with `split("(?i)Content-Length: ")[1]`. Each of these steps can throw, and none of those exceptions reach the `catch` that turns failures into a 400. They leave the method, and the caller in `WebRequestHandle` expects a response map back from it.

Several ordinary inputs trigger this. Take `POST /Login HTTP/1.1\r\nContent-Length:5\r\n\r\nabcde`, with no space after the colon. The regex split finds no match, index 1 does not exist, and an `ArrayIndexOutOfBoundsException` escapes. A POST with no body and no Content-Length fails the same way, even though HTTP says such a request simply has an empty body. Suppose the first chunk the caller read ends before the blank line. Then the header string plus the appended `"\r\n\r\n"` is longer than the bytes, the array size goes negative, and a `NegativeArraySizeException` escapes. `POST / HTTP/1.1` gives an empty array from `split("/")`, and that also escapes.

The offset is a second problem. `HTTPPackage.length()` counts characters of a decoded string, but it is used as a byte index into `HTTPPackageByte`. If a header value holds non-ASCII bytes, the default decoder can fold several bytes into one character. It can also replace bytes it cannot decode. In either case the body copy starts at the wrong place and the first bytes of the body are lost or doubled. The header end has to be found as a byte position, by scanning for CR LF CR LF. That same position is then used both to slice out the header text and to start the body.

The third problem is in the default branch's read loop. It polls `available()` and merges whatever is there into a fresh array. When nothing is waiting, it spins `Thread.sleep(1)` up to `TimeoutLimit` times. That bounds the wait by a count of sleeps, not by milliseconds, and a one-millisecond sleep often lasts much longer than that, so the real limit of a nominal 30000 is unknown. When the loop ends on the timeout, nothing checks whether the body is complete. `FileUploadStatusInitial`, `FileUploadStatusCheck` and `POSTRequestHandleReturn` then get whatever partial bytes arrived, as if it were the request. The loop also never trims what it reads. If the first read already held more than Content-Length bytes, or the socket delivers more, the handlers see bytes that belong to no part of this request.

My plan is to move all parsing inside the `try`, so every malformed request takes the existing 400 path. A private helper will find the header end as a byte offset and return -1 when there is no blank line. The code throws in that case, and the catch answers 400. `HTTPPackage` becomes `new String(HTTPPackageByte,0,HeaderEnd)`. It still uses the default charset and still ends in `"\r\n\r\n"`, so for the usual ASCII header it is exactly the string `FileUpload_2` receives today. I keep the charset on purpose: this is about where the body starts, not about how `FileUpload_2` reads header text.

Content-Length will be read by a second helper. It walks the header lines, splits each at the first colon, and compares the trimmed name case-insensitively. It returns the parsed trimmed value, 0 when the header is absent, and -1 when the value is not a number. A negative parsed value is also rejected by the same `<0` check that follows, which throws into the 400 path. I considered keeping the regex split and only wrapping it. The regex still insists on exactly one space and would still treat a missing header as an error, so I am replacing it.

The first body slice is sized as `Math.min(HTTPPackageByte.length-HeaderEnd,PostPackageTotalSize)`. The array can then never be negative, and it never runs past the declared length. `FileUpload_2` still gets the same socket stream, header string, initial slice and total size. The only difference is that the slice can no longer be longer than the total. I expect it compares received bytes against that total, so a slice that never exceeds it is safe, though this still has to be confirmed in that class.

The default branch's loop becomes a private reader. It starts from the initial slice and appends into a `ByteArrayOutputStream` until the size reaches the declared total. Each read is capped at what is available, at an 8192-byte buffer, and at what is still missing, so it never takes bytes beyond the body. I grow a stream rather than allocate the declared size up front. A large Content-Length then does not force a huge allocation before a single byte has arrived, and this keeps the old code's habit of growing as data comes in.

The timeout becomes an idle timeout measured with `System.currentTimeMillis()`. Every read that returns data resets the clock, which matches the old resetting of `TimeoutCount`. When no data has arrived for `TimeoutLimit` milliseconds, or a read returns -1, the reader returns null. The branch then throws, and the outcome is a 400 with an empty body. I am using 400 because `WebServerHTTPStatus` is only used here through `getCode200` and `getCode400`, and I will not assume other status helpers exist.

Some things stay as they are. The polling on `available()` and the one-millisecond sleep stay, because the handler only holds a `BufferedInputStream` and cannot set a socket read timeout. Extracting the path segment with `split("/")[1]` also stays, because user handlers may depend on receiving the segment exactly as it is today, query string included. The `HandleResult!=""` check, the big5 encoding and the keys `Header`, `DataBytes` and `DataLength` are left alone as well. `TimeoutCount` goes away because the new reader keeps its own clock. I will update the comment above the read so it states that an incomplete body is rejected.

Here are two worked examples. First, `POST /Login HTTP/1.1\r\nContent-Length:5\r\n\r\nabcde` arrives in one read. Today it throws out of `HandleResult`. With the new code the header ends at byte 42, the length parses as 5, and the slice is the five bytes `abcde`. The reader sees the size already at 5 and returns at once, so `POSTRequestHandleReturn("Login", "abcde")` runs as intended. Second, a request declares `Content-Length: 10`, carries 4 body bytes in the first read, and the client then goes silent. Today the loop waits for some number of sleeps and then hands 4 bytes to the handler. With the new code the reader waits 30000 ms without new data, returns null, and the response is the 400 header with zero data bytes.

Some edge cases need a decision. With `Content-Length: 0`, or no such header, the slice has length 0 and the reader returns an empty array at once, which is correct for an empty POST. Take a header with no terminating blank line, `POST /Login HTTP/1.1\r\nHost: x\r\n`: the scan returns -1 and the result is a 400, where today it throws. `Content-Length: abc` and `Content-Length: -3` both get a 400. Extra bytes after the body in the first read are cut off at the declared length. If the stream hits end of input while a read is in progress, that is treated as incomplete.

A test should feed a `ByteArrayInputStream` wrapped in a `BufferedInputStream` and check several things. Content-Length without the space and in lower case should both parse. A missing Content-Length should yield an empty body. A request with no blank line, and one with a non-numeric length, should each give a header starting with the 400 line rather than an exception. A body shorter than declared should give 400 after the idle timeout. A header containing a non-ASCII byte should still hand over the body starting at its first byte. A first read carrying more than the declared length should deliver exactly the declared bytes.

@@ -9,6 +9,8 @@
 import WebServer.Config.WebServerHTTPStatus;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
 		String PostRequest="";
 		byte[] PostPackageByte=null;
 		int PostPackageTotalSize=0;
+		int HeaderEnd=-1;
 		
 		String HandleResult="";
 		String ResponseHeader="";
@@ -38,16 +41,27 @@
 		long ResponseSize=0L;
 		
 		int TimeoutLimit=30000;
-		int TimeoutCount=0;
-				
-		HTTPPackage=new String(HTTPPackageByte).split("\r\n\r\n")[0]+"\r\n\r\n";
-		PostRequest=HTTPPackage.split("\r\n")[0].split(" ")[1].split("/")[1];
-		PostPackageByte=new byte[HTTPPackageByte.length-HTTPPackage.length()];
-		PostPackageTotalSize=Integer.parseInt(HTTPPackage.split("(?i)Content-Length: ")[1].split("\r\n")[0]);
 		
 		try
 		{
-			System.arraycopy(HTTPPackageByte, HTTPPackage.length(), PostPackageByte, 0,HTTPPackageByte.length-HTTPPackage.length());
+			HeaderEnd=findHeaderEnd(HTTPPackageByte);
+			
+			if(HeaderEnd<0)
+			{
+				throw new IllegalArgumentException("POST request header is incomplete");
+			}
+			
+			HTTPPackage=new String(HTTPPackageByte,0,HeaderEnd);
+			PostRequest=HTTPPackage.split("\r\n")[0].split(" ")[1].split("/")[1];
+			PostPackageTotalSize=parseContentLength(HTTPPackage);
+			
+			if(PostPackageTotalSize<0)
+			{
+				throw new IllegalArgumentException("POST request has an invalid Content-Length");
+			}
+			
+			PostPackageByte=new byte[Math.min(HTTPPackageByte.length-HeaderEnd,PostPackageTotalSize)];
+			System.arraycopy(HTTPPackageByte, HeaderEnd, PostPackageByte, 0, PostPackageByte.length);
 			
 			switch(PostRequest)
 			{
@@ -59,22 +73,12 @@
 				}
 				default:
 				{
-					// Keep reading from the socket until the whole body has arrived or the wait times out
-					while(PostPackageByte.length<PostPackageTotalSize&TimeoutCount<TimeoutLimit)
+					// Keep reading from the socket until the whole body has arrived; a body left incomplete when the wait times out is rejected
+					PostPackageByte=readRemainingBody(PostPackageByte,PostPackageTotalSize,TimeoutLimit);
+					
+					if(PostPackageByte==null)
 					{
-						byte[] HTTPPackageByteBuffer=new byte[SocketBIS.available()];
-						byte[] HTTPPackageByteMergeTemp=new byte[HTTPPackageByteBuffer.length+PostPackageByte.length];
-						
-						SocketBIS.read(HTTPPackageByteBuffer);
-						
-						System.arraycopy(PostPackageByte, 0, HTTPPackageByteMergeTemp, 0 , PostPackageByte.length);
-						System.arraycopy(HTTPPackageByteBuffer, 0, HTTPPackageByteMergeTemp, PostPackageByte.length , HTTPPackageByteBuffer.length); 
-						PostPackageByte=HTTPPackageByteMergeTemp;
-						
-						for(TimeoutCount=0;SocketBIS.available()==0&PostPackageByte.length<PostPackageTotalSize&TimeoutCount<TimeoutLimit;TimeoutCount+=1)
-						{
-							Thread.sleep(1);
-						}
+						throw new IllegalStateException("POST request body is incomplete");
 					}
 					
 					// FileUploadStatusInitial and FileUploadStatusCheck are also POST requests, handled once the whole body has been read.
@@ -133,4 +137,79 @@
 		
 		return Response;
 	}
+	
+	// Returns the byte offset just past the blank line that ends the header, or -1 when there is none
+	private int findHeaderEnd(byte[] Data)
+	{
+		for(int Index=0;Index+3<Data.length;Index+=1)
+		{
+			if(Data[Index]=='\r'&&Data[Index+1]=='\n'&&Data[Index+2]=='\r'&&Data[Index+3]=='\n')
+			{
+				return Index+4;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Returns the declared body length, 0 when the header is absent, or -1 when the value cannot be read
+	private int parseContentLength(String Header)
+	{
+		for(String HeaderLine : Header.split("\r\n"))
+		{
+			int Colon=HeaderLine.indexOf(':');
+			
+			if(Colon>0&&HeaderLine.substring(0,Colon).trim().equalsIgnoreCase("Content-Length"))
+			{
+				try
+				{
+					return Integer.parseInt(HeaderLine.substring(Colon+1).trim());
+				}
+				catch(NumberFormatException e)
+				{
+					return -1;
+				}
+			}
+		}
+		
+		return 0;
+	}
+	
+	// Reads from the socket until the body reaches TotalSize bytes; returns null when no data arrives for TimeoutLimit milliseconds
+	private byte[] readRemainingBody(byte[] Received,int TotalSize,int TimeoutLimit) throws IOException, InterruptedException
+	{
+		ByteArrayOutputStream Body=new ByteArrayOutputStream();
+		byte[] ReadBuffer=new byte[8192];
+		long LastDataTime=System.currentTimeMillis();
+		
+		Body.write(Received, 0, Received.length);
+		
+		while(Body.size()<TotalSize)
+		{
+			int Available=SocketBIS.available();
+			
+			if(Available>0)
+			{
+				int ReadLength=SocketBIS.read(ReadBuffer, 0, Math.min(Math.min(Available, ReadBuffer.length), TotalSize-Body.size()));
+				
+				if(ReadLength<0)
+				{
+					return null;
+				}
+				
+				Body.write(ReadBuffer, 0, ReadLength);
+				LastDataTime=System.currentTimeMillis();
+			}
+			else if(System.currentTimeMillis()-LastDataTime>=TimeoutLimit)
+			{
+				return null;
+			}
+			else
+			{
+				Thread.sleep(1);
+			}
+		}
+		
+		return Body.toByteArray();
+	}
 }
